On the profile page, Back ignores the tabs. Someone who has moved to a later tab, such as About, and presses Back leaves the page at once, although they probably expect to get back to the start of the profile first. While any tab after the first is selected, Back should select the first tab and keep the page open. On the first tab, Back should do what it does today. Back from the settings page must still return to this page, and this must also hold when a later tab is selected again after the page's view is recreated.

The page connects `tabsProfile` to the pager with `setupWithViewPager` and then only wires its two links, `tvProfileSections` and `tvSettings`. Nothing there ties the Back button to the selected tab. The only Back behaviour the page arranges is for settings, where `addToBackStack(null)` lets Back pop the settings page and show this one again. A Back press on a later tab therefore passes straight to the fragment manager or the host activity, which probably closes the profile. The selected tab plays no part in that decision.

The pager already knows the selected position, so I can act on it without keeping any state of my own. I want an `OnBackPressedCallback` that is enabled exactly while the position is not 0 and that sets `pager.currentItem` to 0 when it fires. A `SimpleOnPageChangeListener` keeps the enabled flag in step, whether the user swipes or taps a tab. The flag matters because the dispatcher skips a disabled callback. On the first tab the press therefore goes to whoever gets it today, and I do not have to call `finish()` or guess what the host wants.

Another possibility is to put each tab change on the back stack, in the way the settings page is pushed there. That would make Back replay every tab visited, so a user who browses through several tabs would need as many presses to get out. It would also mix pager positions with fragment transactions, although the pager does not change tabs through `parentFragmentManager`. One step to the first tab is predictable and costs at most one extra press.

The callback has to be registered with `viewLifecycleOwner`, not with the fragment itself. When `replace` puts the settings page into `frmProfileContainer`, this fragment's view is destroyed but the fragment stays on the back stack. A callback bound to the view goes away with it, so it cannot take the Back press that should pop settings. When the user returns, `onViewCreated` runs again and registers a fresh callback for the new pager. The listener and the callback refer only to that one pager, so neither outlives the view it serves.

Restored state needs some care. `ViewPager` restores its saved position after `onViewCreated`, so the position read at registration is normally 0 even if a later tab is about to come back. The pager reports the restored position through `onPageSelected` when it differs from the current one, and the listener is in place by then, so the flag becomes true. The pager also reports the new selection as soon as `currentItem` is set, before the scroll animation ends. A quick second Back press therefore finds the callback disabled and leaves the page.

Take a user on the tab at position 3. Today Back goes directly to the fragment manager or the host, and the pager is never consulted. With the callback, `position != FIRST_TAB` is true for 3, so the press selects position 0 and the page stays open. The next press finds the flag false, because 0 equals `FIRST_TAB`, and it is handled as it is today. A user who never leaves position 0 notices no difference at all.

`BaseProfileActivity` creates the page with `ProfileDetailsFragment()`, and `ResponseObserver` accepts it by type, so the class name and the empty constructor must stay as they are. I still have to check that the host does not override `onBackPressed` without calling super, because the dispatcher would then never see the press. A test should select a later tab, press Back, and assert that the pager is at 0 with the fragment still in `frmProfileContainer`. It should also cover Back on the first tab, Back from settings, and Back after recreation with a later tab selected. The file's header comment describes how the settings page uses the back stack, so the tab rule belongs there as well.

@@ -2,7 +2,8 @@
  * Hosts the profile's pages in a tabbed pager and links out to the profile sections screen and the
  * settings page. The view model is shared with the activity, so this page observes its error even
  * though the request is made elsewhere. Tab titles come from the pager adapter. The settings page
- * replaces this one inside frmProfileContainer and is pushed on the back stack.
+ * replaces this one inside frmProfileContainer and is pushed on the back stack. On any tab after the
+ * first, Back selects the first tab; on the first tab, Back is left to the fragment manager and host.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,7 @@
         // Tabs take their titles and count from the adapter, so adding a page to the list above
         // adds its tab.
         view.findViewById<TabLayout>(R.id.tabsProfile).setupWithViewPager(pager)
+        returnToFirstTabOnBack(pager)
         view.findViewById<View>(R.id.tvProfileSections).setOnClickListener {
             startActivity(Intent(requireContext(), ProfileSectionsActivity::class.java))
         }
@@ -60,4 +63,31 @@
             parentFragmentManager.beginTransaction().replace(R.id.frmProfileContainer, app.settings.SettingsFragment()).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Makes Back select the first tab while a later one is selected. The callback is disabled on the
+     * first tab, so Back then reaches the fragment manager and the host as usual.
+     */
+    private fun returnToFirstTabOnBack(pager: ViewPager) {
+        val callback = object : OnBackPressedCallback(pager.currentItem != FIRST_TAB) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = FIRST_TAB
+            }
+        }
+        // The pager restores its saved tab after onViewCreated and reports it here too, so the
+        // callback is also right when the page comes back on a later tab.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != FIRST_TAB
+            }
+        })
+        // Bound to the view, the callback is removed when the settings page replaces this one, so it
+        // never takes the Back that should pop the settings page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        /** Pager position of the tab that Back returns to. */
+        const val FIRST_TAB = 0
+    }
 }
